Installing a newly downloaded tiny converter must not cost the user the converter they already have. Today the installed copy is deleted before the new archive is unpacked, so a damaged or truncated download leaves no converter, or a half-written one that is still handed out as usable. An archive that contains no converter is even recorded as installed. The previous converter should stay in use until a complete replacement is in place, including after an interrupted install or when two callers ask at once. A failed install should be tried again on a later call.

The weak point is the order of work in getTinyConverterPath. When a newer download exists and tiny.zip is present, the method deletes the whole tiny directory and only then calls ZipUtils.unzipToFolder into that same location. From the delete until the unzip returns, there is no working converter on disk, and whether there is one afterwards depends entirely on the archive being good.

The catch block makes this worse than it looks. An IOException is printed and swallowed, the installed version keeps its old number, and control falls through to the directory scan. That scan accepts any file whose name starts with tiny_converter, so it cannot tell a finished executable from one that was cut off halfway through being written.

Take an installed version of 19, a downloaded version of 20 and a truncated tiny.zip. Under the present lines the version 19 directory is removed, the unzip throws, and the stored version remains 19. If the failure comes before the converter entry, the method returns null; if it comes in the middle of that entry, it returns the path of a broken file. Either way the user had a working version 19 a moment earlier and has now lost it.

A second case is quieter. If the archive unpacks cleanly but holds no file with the tiny_converter prefix, nothing throws, so version 20 is written as installed. The scan finds nothing and returns null, and on the next call 20 is no longer greater than 20, so no further attempt is made. The old converter is gone and the stored number claims success.

What I want is a simple rule: the tiny directory only ever changes from one complete install to another. So I unpack into a sibling directory, check that a converter is really there, and exchange the directories by renaming. The sibling sits under the same parent, so the renames should normally stay on one filesystem and be quick, which keeps the risky window very small compared with a whole unzip.

The smaller alternative is to keep unpacking in place and delete the directory when an exception arrives. That would stop a partial file from being returned, but it would still throw away the previous converter, which is the real loss. Copying the old directory aside first would protect it, yet it costs a full copy on every install, good or bad, where a rename costs almost nothing.

With the new lines, the first example goes differently. The truncated archive fails inside the staging directory, the finally clause clears that directory, and the IOException reaches the existing catch. The tiny directory has not been touched, the stored version is still 19, and the scan returns the version 19 path. For the archive without a converter, installTinyConverter itself raises an IOException before any rename, so version 20 is not recorded and the outcome is the same.

With a good archive the visible result matches today's: the directory holds the new files, the installed version becomes 20 and the returned path lies under the tiny directory. I keep the version write after the install call, so a crash between the exchange and the write merely causes one more unpack of the same archive. That is wasteful once but never wrong.

The exchange takes two renames, because a non-empty directory cannot be relied on to be replaced by one. If the second rename fails, the backup is moved back at once and the failure is reported as an IOException. If the process dies between the two, the tiny directory is missing and the backup holds the old converter, so each call first restores the backup when the main directory is absent. I delete a stale backup only when there is a live directory about to take its place, so the last good copy is never removed merely to tidy up.

Fixed staging and backup names bring a concurrency question. One caller could clear the staging directory while another is filling it, and a half-filled directory might then pass the check and be moved into place. I therefore make getTinyConverterPath synchronized. A second caller waits for the first, then reads the stored versions afresh and normally finds nothing left to do. This covers threads in one process only; whether several processes ever call it still has to be checked.

There are costs to accept. During an install the old and new files exist together, so a device that is nearly full may refuse an install that deleting first would have let through; the old converter then stays, which I think is the better failure. An archive without a converter is also unpacked again on each call until a better download arrives, where today it is marked as done. A damaged archive already behaves that way, and a permanent null is worse than repeated work.

resetTinyConverterVersion deserves a thought, since setting the stored version to 0 probably expresses some doubt about the current files. The next suitable call still unpacks the download again, but if that fails, the existing converter is returned instead of whatever the failed unzip left behind. Today a missing tiny.zip already falls back to the existing directory, so this agrees with how the method treats that case, and I state it in the comment there.

The completeness check goes only as far as it claims to. It confirms that a file with the expected prefix exists directly in the unpacked directory, using the same search as the final lookup, so the two can never disagree about what counts as a converter. It does not verify the contents, and I rely on the unzip call to throw on a damaged entry, as the present catch already assumes. The search moves into a helper for that reason, and its match rule is unchanged.

Tests should pin down the states on disk. Starting from a version 19 directory, a truncated archive and one without a converter must each return the old path and leave 19 stored, while a good archive must return the new file and store 20, with no staging or backup directory left over. A further test should begin with only the backup directory present and an unusable archive, and expect the restored converter to be returned. A last one can call the method from two threads and expect both to receive the same complete path.

@@ -1,7 +1,8 @@
 /*
  * Recognises office document types by file extension and prepares the local office resources.
  * initOfficeJs unpacks the bundled office.zip asset into the office JS directory.
- * getTinyConverterPath unzips a downloaded tiny converter plugin and finds its executable. Both
+ * getTinyConverterPath unpacks a downloaded tiny converter plugin beside the installed one, swaps
+ * it in once it is complete, and finds its executable. initOfficeJs and getTinyConverterPath both
  * first call clearOldCache, which runs once and resets their stored version numbers, forcing them
  * to extract again. Versions live in AppConfig4 (office.js) and AppConfig2 (tiny plugin)
  * preferences. loadImage is a separate Glide helper.
@@ -34,6 +35,12 @@
     public static final int TYPE_DOCUMENT = 1;
     public static final int TYPE_SPREADSHEET = 2;
     public static final int TYPE_PRESENTATION = 3;
+
+    private static final String TINY_CONVERTER_PREFIX = "tiny_converter";
+    // Appended to the tiny directory: where a new plugin is unpacked before it is put in place.
+    private static final String TINY_STAGING_SUFFIX = "_new";
+    // Appended to the tiny directory: where the old plugin waits while the new one moves in.
+    private static final String TINY_BACKUP_SUFFIX = "_old";
 
     /**
      * Prepends a dot to the extension FileUtils returns and compares ignoring case, so ext must
@@ -137,11 +144,13 @@
     }
 
     /**
-     * 根据配置检查是否需要解压已下载的tiny.zip
+     * 根据配置检查是否需要解压已下载的tiny.zip，解压失败时继续使用已安装的版本
+     * <p>
+     * Synchronized because all callers share the same staging and backup directories.
      *
      * @return String tiny目录下tiny_converter文件路径，没有则为null
      */
-    public static String getTinyConverterPath() {
+    public static synchronized String getTinyConverterPath() {
         clearOldCache();
         int installVersion = AppConfig2.getPreferences().getInt("key_plugin_tiny_converter_install_version", 0);
         int downloadVersion = AppConfig2.getPreferences().getInt("key_plugin_tiny_converter_download_version", 0);
@@ -151,19 +160,18 @@
         }
         // 解压已下载的tiny插件
         String path = AppConfig2.getPreferences().getString("key_plugin_tiny_converter_download_path");
+        // An earlier install may have been cut off while the directories were being exchanged.
+        restoreTinyBackup();
         // It unzips only when a download newer than both 18 and the installed version exists.
-        // Example: installed 18, downloaded 20, path set, tiny.zip present: the old tiny directory
-        // is removed, the archive is unzipped, and the installed version becomes 20.
+        // Example: installed 18, downloaded 20, path set, tiny.zip present: the archive is unpacked
+        // beside the old tiny directory, takes its place, and the installed version becomes 20. If
+        // the archive turns out to be unusable, the old directory and version number both stay.
         if (downloadVersion > 18 && (downloadVersion > installVersion) && !TextUtils.isEmpty(path)) {
             File file = new File(path, "tiny.zip");
             if (file.exists()) {
                 try {
-                    File tinyDir = new File(getTinyDir());
-                    if (tinyDir.exists()) {
-                        FileUtils.deleteDirectory(tinyDir);
-                    }
-                    ZipUtils.unzipToFolder(file, getTinyDir(), null);
-                    // Written only after unzipToFolder returns. On IOException the installed
+                    installTinyConverter(file);
+                    // Written only after the new plugin is in place. On IOException the installed
                     // version keeps its old value, so a later call tries the unzip again.
                     AppConfig2.getPreferences().putInt("key_plugin_tiny_converter_install_version", downloadVersion);
                     KernelLog.d(TAG, "unzip tiny " + downloadVersion);
@@ -174,15 +182,8 @@
         }
 
         // 获取目录下文件
-        File[] files = new File(getTinyDir()).listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.getName().startsWith("tiny_converter")) {
-                    return f.getAbsolutePath();
-                }
-            }
-        }
-        return null;
+        File converter = findTinyConverter(new File(getTinyDir()));
+        return converter == null ? null : converter.getAbsolutePath();
     }
 
     /**
@@ -190,11 +191,72 @@
      */
     public static void resetTinyConverterVersion() {
         // With the installed version at 0, the next getTinyConverterPath unzips again when the
-        // downloaded version is above 18.
+        // downloaded version is above 18. The files already installed stay in use until that
+        // unzip succeeds.
         AppConfig2.getPreferences().putInt("key_plugin_tiny_converter_install_version", 0);
     }
 
     public static String getTinyDir() {
         return getOfficeDir() + File.separator + "tiny";
     }
+
+    /**
+     * Unpacks the archive into the staging directory and exchanges it with the tiny directory.
+     * On IOException the plugin installed before is still, or again, in the tiny directory.
+     */
+    private static void installTinyConverter(File zip) throws IOException {
+        File tinyDir = new File(getTinyDir());
+        File stagingDir = new File(getTinyDir() + TINY_STAGING_SUFFIX);
+        File backupDir = new File(getTinyDir() + TINY_BACKUP_SUFFIX);
+        deleteIfExists(stagingDir);
+        try {
+            ZipUtils.unzipToFolder(zip, stagingDir.getPath(), null);
+            if (findTinyConverter(stagingDir) == null) {
+                throw new IOException("no tiny converter in " + zip);
+            }
+            if (tinyDir.exists()) {
+                // A backup is stale only while there is a live directory to take its place.
+                deleteIfExists(backupDir);
+                if (!tinyDir.renameTo(backupDir)) {
+                    throw new IOException("cannot move " + tinyDir);
+                }
+            }
+            if (!stagingDir.renameTo(tinyDir)) {
+                restoreTinyBackup();
+                throw new IOException("cannot move " + stagingDir);
+            }
+            deleteIfExists(backupDir);
+        } finally {
+            deleteIfExists(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the backup back when the tiny directory is missing; otherwise does nothing.
+     */
+    private static void restoreTinyBackup() {
+        File tinyDir = new File(getTinyDir());
+        File backupDir = new File(getTinyDir() + TINY_BACKUP_SUFFIX);
+        if (!tinyDir.exists() && backupDir.exists() && !backupDir.renameTo(tinyDir)) {
+            KernelLog.d(TAG, "restore tiny backup failed");
+        }
+    }
+
+    private static File findTinyConverter(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().startsWith(TINY_CONVERTER_PREFIX)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void deleteIfExists(File dir) throws IOException {
+        if (dir.exists()) {
+            FileUtils.deleteDirectory(dir);
+        }
+    }
 }
